Each trace key spells out its component prefix ("NXWebEngine_", "NB_UcServiceSetup_" and so on) in its field name and again in its string value, once per key. Every new key in a group has to retype the same prefix. A slip in one value would give a key that no longer matches its own field or its siblings, and nothing would point it out. The keys should state each component's prefix once per group. Every emitted key string must stay exactly as it is today and remain a compile-time constant.

The class is a flat list of public static final String keys, grouped under banner comments by traced component. Two int constants sit among them. Each string value is the field name itself, so every key in a group carries that group's prefix twice: once in the identifier and once in the literal. The NXWebEngine group types "NXWebEngine_" in five literals, the UcServiceSetup group types "NB_UcServiceSetup_" in four, and the other groups repeat theirs the same way. The duplication inside the literals is what I want to remove. Field names must stay as they are because they are public.

I plan to give each banner group one private prefix constant and build each key from that prefix plus its method part. For example, NXWebEngine_setUp becomes PREFIX_NXWebEngine + "setUp". The prefix is then stated once per component. Adding a key to a group means writing only the method part, and a misspelled prefix in one literal can no longer happen.

The main constraint is that the keys must remain compile-time constants. Callers may use them in switch cases, annotations or other constant contexts, and I should not break that. A private static final String set to a literal is a constant variable, and concatenating two constant strings is a constant expression. So PREFIX_NXWebEngine + "setUp" is still a constant with the interned value "NXWebEngine_setUp". A static helper method that joined the parts at run time would also remove the repetition, but it would turn every key into a non-constant. It would also add class-initialisation work for no benefit. I am rejecting that option.

I also considered going further and deriving the prefix from something like a class reference. That would tie the trace text to class names that may change, and the trace output could stop matching what is already recorded. Plain literal prefixes keep the values fixed by what is written in this class.

Worked examples: today NXWebEngine_setUp is the literal "NXWebEngine_setUp". Afterwards it is "NXWebEngine_" + "setUp", which is the same "NXWebEngine_setUp". NB_UcServiceSetup_updateUCVersionAndSdcardPath is "NB_UcServiceSetup_updateUCVersionAndSdcardPath" today. Afterwards it is "NB_UcServiceSetup_" + "updateUCVersionAndSdcardPath", again identical. The rule that each value equals its field name still holds for every key. The header comment that states that rule covers every String constant, though, and the new private prefix constants, whose values are not their field names, would make it untrue. The comment on updateUCVersionAndSdcardPath also stays true, but I will reword it to say the value is now assembled from the group prefix.

Some things stay untouched. The int constants NXWebEngine_setUpCookie and NXWebView_loadUrl2PageStartedCookie are not string keys and are left alone. NX_JSAPI_Dispatch_ is a lone key outside any banner group, and its value is itself the prefix form. A one-key prefix would add nothing there, so it stays a plain literal. UcServiceImpl has only one key, but it still gets a prefix so that every banner group follows the same pattern. The prefixes are private, so there are no new public names that could clash with or confuse anything outside the class. There are seven groups, and each gets one prefix sitting directly under its banner comment.

The edge case that needs care is the separator. Each prefix has to end with the underscore, and the method part must not start with one. Otherwise a value could come out as "NXWebEngine__setUp" or "NXWebEngine" + "setUp" with no separator, and the key would quietly change. I will keep the underscore in the prefix for all seven groups. Case also matters: NB_UCWebView uses uppercase "UC", while NB_UcServiceSetup and NB_UcServiceImpl use "Uc". Each prefix has to copy its group's exact spelling.

A test should pin down the invariant the class promises. It should use reflection over the public static final String fields and assert that each field's value equals the field's name. That one check covers every key built from a prefix, including the separator and case pitfalls above. A second assertion could read the two int fields to confirm they are still 2002 and 2001.

@@ -16,11 +16,12 @@
 
 
     /** NXWebEngine **/
-    public static final String NXWebEngine_setUp = "NXWebEngine_setUp";
-    public static final String NXWebEngine_initSuccess = "NXWebEngine_initSuccess";
-    public static final String NXWebEngine_initWait = "NXWebEngine_initWait";
-    public static final String NXWebEngine_preVerify4LoadUrlClass = "NXWebEngine_preVerify4LoadUrlClass";
-    public static final String NXWebEngine_receiveSuccessBroadcast = "NXWebEngine_receiveSuccessBroadcast";
+    private static final String PREFIX_NXWebEngine = "NXWebEngine_";
+    public static final String NXWebEngine_setUp = PREFIX_NXWebEngine + "setUp";
+    public static final String NXWebEngine_initSuccess = PREFIX_NXWebEngine + "initSuccess";
+    public static final String NXWebEngine_initWait = PREFIX_NXWebEngine + "initWait";
+    public static final String NXWebEngine_preVerify4LoadUrlClass = PREFIX_NXWebEngine + "preVerify4LoadUrlClass";
+    public static final String NXWebEngine_receiveSuccessBroadcast = PREFIX_NXWebEngine + "receiveSuccessBroadcast";
     /**
      * An int rather than a String, unlike the keys around it; its value 2002 differs from the
      * other int constant's 2001.
@@ -28,9 +29,10 @@
     public static final int NXWebEngine_setUpCookie = 2002;
 
     /** NXWebView **/
-    public static final String NXWebView_addUserAgent = "NXWebView_addUserAgent";
-    public static final String NXWebView_loadUrl = "NXWebView_loadUrl";
-    public static final String NXWebView_loadUrl2PageStarted = "NXWebView_loadUrl2PageStarted";
+    private static final String PREFIX_NXWebView = "NXWebView_";
+    public static final String NXWebView_addUserAgent = PREFIX_NXWebView + "addUserAgent";
+    public static final String NXWebView_loadUrl = PREFIX_NXWebView + "loadUrl";
+    public static final String NXWebView_loadUrl2PageStarted = PREFIX_NXWebView + "loadUrl2PageStarted";
     /**
      * The second int constant, 2001, one below NXWebEngine_setUpCookie's 2002.
      */
@@ -43,30 +45,35 @@
     public static final String NX_JSAPI_Dispatch_ = "NX_JSAPI_Dispatch_";
 
     /** UCWebView **/
-    public static final String NB_UCWebView_loadUrl = "NB_UCWebView_loadUrl";
-    public static final String NB_UCWebView_getJs = "NB_UCWebView_getJs";
-    public static final String NB_UCWebView_getEmbedView = "NB_UCWebView_getEmbedView";
+    private static final String PREFIX_NB_UCWebView = "NB_UCWebView_";
+    public static final String NB_UCWebView_loadUrl = PREFIX_NB_UCWebView + "loadUrl";
+    public static final String NB_UCWebView_getJs = PREFIX_NB_UCWebView + "getJs";
+    public static final String NB_UCWebView_getEmbedView = PREFIX_NB_UCWebView + "getEmbedView";
 
     /** UcServiceSetup **/
-    public static final String NB_UcServiceSetup_waitSDKReady = "NB_UcServiceSetup_waitSDKReady";
-    public static final String NB_UcServiceSetup_notifyUCInitSuccess = "NB_UcServiceSetup_notifyUCInitSuccess";
-    public static final String NB_UcServiceSetup_deleteOldCore = "NB_UcServiceSetup_deleteOldCore";
+    private static final String PREFIX_NB_UcServiceSetup = "NB_UcServiceSetup_";
+    public static final String NB_UcServiceSetup_waitSDKReady = PREFIX_NB_UcServiceSetup + "waitSDKReady";
+    public static final String NB_UcServiceSetup_notifyUCInitSuccess = PREFIX_NB_UcServiceSetup + "notifyUCInitSuccess";
+    public static final String NB_UcServiceSetup_deleteOldCore = PREFIX_NB_UcServiceSetup + "deleteOldCore";
     /**
-     * Like every key here, its value repeats the field name character for character, so renaming
-     * the field alone breaks that match.
+     * Like every key here, its value (group prefix plus method part) repeats the field name
+     * character for character, so renaming the field alone breaks that match.
      */
-    public static final String NB_UcServiceSetup_updateUCVersionAndSdcardPath = "NB_UcServiceSetup_updateUCVersionAndSdcardPath";
+    public static final String NB_UcServiceSetup_updateUCVersionAndSdcardPath = PREFIX_NB_UcServiceSetup + "updateUCVersionAndSdcardPath";
 
     /** UcServiceImpl **/
-    public static final String NB_UcServiceImpl_sendSuccessBroadcast = "NB_UcServiceImpl_sendSuccessBroadcast";
+    private static final String PREFIX_NB_UcServiceImpl = "NB_UcServiceImpl_";
+    public static final String NB_UcServiceImpl_sendSuccessBroadcast = PREFIX_NB_UcServiceImpl + "sendSuccessBroadcast";
 
     /** WebViewClient **/
-    public static final String NXH5WebViewClient_onPageStarted = "NXH5WebViewClient_onPageStarted";
-    public static final String NXH5WebViewClient_loadJsBridge = "NXH5WebViewClient_loadJsBridge";
-    public static final String NXH5WebViewClient_getJSBridge = "NXH5WebViewClient_getJSBridge";
+    private static final String PREFIX_NXH5WebViewClient = "NXH5WebViewClient_";
+    public static final String NXH5WebViewClient_onPageStarted = PREFIX_NXH5WebViewClient + "onPageStarted";
+    public static final String NXH5WebViewClient_loadJsBridge = PREFIX_NXH5WebViewClient + "loadJsBridge";
+    public static final String NXH5WebViewClient_getJSBridge = PREFIX_NXH5WebViewClient + "getJSBridge";
 
     /** WorkerManager **/
-    public static final String NXWorkerManager_onAppStart = "NXWorkerManager_onAppStart";
-    public static final String NXWorkerManager_prepareWorker = "NXWorkerManager_prepareWorker";
+    private static final String PREFIX_NXWorkerManager = "NXWorkerManager_";
+    public static final String NXWorkerManager_onAppStart = PREFIX_NXWorkerManager + "onAppStart";
+    public static final String NXWorkerManager_prepareWorker = PREFIX_NXWorkerManager + "prepareWorker";
 
 }
